The works list keeps refreshing every 10 seconds after the user leaves it, for example while a task plays on the player screen. It keeps polling tasks and touching views nobody sees. When the user comes back, the list can stay stale for up to 10 seconds. Refresh only while the list is in front, and reload at once on return.

Today `initEvent` runs `loadData()` once and then schedules `refreshRunnable` with `handler.postDelayed(refreshRunnable, 10000)`. The runnable reposts itself, and the only place that stops it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Opening a task starts another activity and leaves this one alive underneath, so the loop keeps running in the background. Each `loadData` pass asks `SameStyleTaskService` to submit, poll or sync every task in those states. It also walks the RecyclerView for holders, on a screen that is not visible. Coming back does not trigger a reload either, so a change made elsewhere only shows up on the next timer tick.

The natural fix is to tie the timer to the activity's visible lifetime. `onPause` removes `refreshRunnable`, and `onResume` schedules it again. I keep the initial `loadData()` and the auto-submit in `initEvent` exactly as they are. `initEvent` probably runs during creation, before the first `onResume`. If `onResume` always called `loadData`, the first appearance would load twice and issue duplicate submit and poll calls. A `paused` flag avoids this: `onResume` reloads immediately only when an `onPause` happened before it. On first entry the behaviour is unchanged: one load, then the first timed pass after 10 seconds.

`onResume` removes any pending `refreshRunnable` before posting, so a resume can never leave two loops running. `onDestroy` keeps its blanket removal, so its comment stays true. Service callbacks can still call `loadData` while the screen is paused. That is a single reload caused by a finished request, not a recurring loop, so I leave it alone. A test should check three things. No timed `loadData` happens between pause and resume. Resume after a pause reloads exactly once and schedules the next pass 10 seconds later. The first resume after creation does not reload.

As an example, the user taps a task 3 seconds after entry and stays on the player screen for 60 seconds. At present about six timed passes run in the background, each polling every active task. With the change, none run. On return there is one immediate `loadData`, and the next follows 10 seconds later.

@@ -38,6 +38,8 @@
 
     private SameStyleTaskAdapter adapter;
     private final Handler handler = new Handler();
+    /** Set by onPause so the next onResume reloads at once instead of waiting for the timer. */
+    private boolean paused;
     private final List<SameStyleTaskBean> data = new ArrayList<>();
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -82,7 +84,6 @@
         if (autoSubmitId > 0) {
             SameStyleTaskService.submitIfNeeded(this, LitePal.find(SameStyleTaskBean.class, autoSubmitId), taskCallback);
         }
-        handler.postDelayed(refreshRunnable, 10000);
     }
 
     private void loadData() {
@@ -176,6 +177,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen reloads right away; the first resume after creation does
+        // not, since initEvent has just loaded.
+        if (paused) {
+            paused = false;
+            loadData();
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 10000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No submit, poll or view updates while the list is not in front.
+        paused = true;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the 10-second refresh so loadData is no longer scheduled after destruction.
